The loading indicator in the add-child flow can stay on for good. If a request throws, for example because the connection drops while the child or the device is being registered, or if the flow is cancelled, nothing turns the indicator off, although the file header promises that every exit does.

We want the indicator cleared once by this flow whenever it ends, after its other work, with exceptions still reaching the caller. The device registration step is also nested so deeply that its outcomes are hard to follow. Please make it read as a plain sequence, with the same result for each outcome.

The header comment says the setLoading callback is cleared on every exit path. That holds only for the exits somebody wrote by hand: the HTTP failure of addChild, the missing or non-200 body, the end of the parent branch and the end of the device registration. Each of those has its own setLoading(false). An exit that is not written down, namely an exception or a cancellation, has none, so the promise is broken exactly where the user most needs the screen to recover.

The exposure is easy to find. The first thing the function does is call addChild on the API, and a suspending Retrofit call throws on a transport failure instead of returning an unsuccessful response. The isSuccessful check therefore covers HTTP errors but not a lost connection. The same applies to addDevice further down: its whole result tree deals with responses, and the closing setLoading(false) sits below it, where a thrown exception never arrives.

Take a concrete case. The child is accepted, and then the connection drops during addDevice, which throws an IOException. Under the present lines control leaves the function at that call, no result branch runs, the final setLoading(false) is skipped, and the indicator stays as the caller left it, probably true. With the new structure the same IOException unwinds through a finally block, setLoading(false) runs, and the exception then continues to the caller unchanged.

Cancellation behaves the same way. If the caller's coroutine is cancelled while a request is suspended, a CancellationException comes out of that call and the present lines again skip the clearing. A finally block handles this without special treatment, because setLoading is an ordinary function type rather than a suspending one, so it can still be invoked in a cancelled coroutine. That is a good reason to prefer finally to a catch for IOException, which would miss it.

The obvious alternative is to add a try around each request, in the style of the existing hand-placed calls. I don't want that. It multiplies the very pattern that caused the gap, and the next step added to the flow would have to remember it again. One owner for the indicator is the sounder rule: addChildFlow clears it, and nothing beneath it has to think about it when returning.

I also considered swallowing the exception and showing a message here. That would change what callers get, since a failure that reaches them today would silently turn into a normal return. Whether callers catch it still has to be checked, but either way it is theirs to decide. So the flow only guarantees the indicator, and the exception passes through as before.

Wrapping the whole body in a try inside the same function would indent every step one level deeper, in a file whose last part is already nested too far. Instead addChildFlow keeps its name, parameters and order, and becomes a thin shell around a private runAddChildFlow. Existing calls compile as they are. The inner function still receives setLoading, because the parent setup helper takes the callback; that helper may call it on its own account, which is why I only claim a single clearing from this file.

With the shell in place, the scattered calls become redundant and should go. On an unsuccessful addChild response the branch maps the error, closes the task if there is an activity and builds the error coroutine. The null or non-200 check shrinks to a plain return. The parent branch logs its event and returns. The comment above the HTTP failure says that it clears loading, which would no longer be true of that branch, so it has to be reworded as well.

There is a small ordering effect. For an HTTP 401 from addChild, the present lines call setLoading(false) first, then finishAndRemoveTask, then the error coroutine. The new order is finishAndRemoveTask, the error coroutine, and setLoading(false) last. I accept that, because an indicator that goes away when the work is over is the more honest signal, and the callback is still called before addChildFlow returns. For the parent branch the order does not move: the event is logged and then the indicator is cleared.

The second half is the addDevice result tree. Today the success case sits inside three conditions, the HTTP failure handler is at the far end from its test, and the closing braces no longer line up with what they close. Four outcomes are hidden in there: HTTP failure, missing body, a status other than 200, and success. Since I have to touch the end of this code for the loading calls anyway, this is the moment to make those outcomes readable.

I move it into a private registerDeviceForNewChild that deals with the three refusals first, each with its own handler and a return, and leaves success as the straight remainder. Early returns would be wrong if the code stayed inline, because event_add_child is logged after the tree on every handled outcome. As a separate function, returning early only ends the registration step, and the caller logs the event afterwards in all four cases.

An example makes the equivalence plain. Suppose addDevice answers with HTTP 200 and a body whose status is 500. At present AddDeviceErrorToast runs, then setLoading(false), the event, and setLoading(false) again, so the callback fires twice for one outcome. With the new lines AddDeviceErrorToast runs, registerDeviceForNewChild returns, the event is logged, and the shell clears the indicator once. Nothing is stored under device_id or device_token in either version.

The success path has to keep its order: device_id and device_token are saved, then is_new_device is decided, then the background job starts, then the notification check runs on the main thread. The list of devices known before the request becomes a nullable parameter, and a null list still leaves is_new_device alone. With known ids A and B, a response carrying B gives false and a response carrying C gives true, exactly as the comment there describes. The job keeps its separate IO scope, so it still outlives the flow.

Tests should pin the indicator first: an API substitute whose addChild throws, and another whose addDevice throws, each expecting one setLoading(false) and the same exception at the caller. A cancellation during a request deserves the same check. Then one case for each of the four registration outcomes, asserting the handler that runs, the logged event and a single clearing call. How easily the API accessor and Prefs can be substituted still has to be checked; if that proves awkward, the four outcomes can at least be walked through by hand.

@@ -4,7 +4,8 @@
  * child profile goes on to register this device under the new child and saves the device id and
  * token it gets back. The child id passes from the addChild response into Prefs, and the device
  * built below reads it back from there. Errors are shown through coroutine objects run on the main
- * thread. The setLoading callback is cleared on every exit path.
+ * thread. addChildFlow clears the setLoading callback in a single place, so it is cleared whether
+ * the steps below return, throw or are cancelled.
  */
 package app.screens
 
@@ -41,12 +42,27 @@
     setLoading: (Boolean) -> Unit,
    activity: Activity?
 ) {
+    // The steps never clear loading before they return. The callback is passed on only because
+    // finishParentSetup takes it.
+    try {
+        runAddChildFlow(child, context, setLoading, activity)
+    } finally {
+        setLoading(false)
+    }
+}
+
+private suspend fun runAddChildFlow(
+    child: Child,
+    context: Context,
+    setLoading: (Boolean) -> Unit,
+    activity: Activity?
+) {
     /* ---------- Step‑1 : add child ---------- */
     val childRes = RetrofitClient.getApi().addChild(child)
-    // An HTTP failure clears loading, maps the error, closes the task when an activity is present,
-    // and passes the error on with the "ADD_NEW_CHILD" tag.
+    // An HTTP failure maps the error, closes the task when an activity is present, and passes the
+    // error on with the "ADD_NEW_CHILD" tag.
     if (!childRes.isSuccessful) {
-        setLoading(false); val err = ErrorMapper.fromResponse(childRes)
+        val err = ErrorMapper.fromResponse(childRes)
         activity?.finishAndRemoveTask()
         withContext(Dispatchers.Main){UnauthorisedErrorCoroutine(err, context, "ADD_NEW_CHILD")}
         return
@@ -55,7 +71,7 @@
     val addDeviceResponse = childRes.body()
     // A body that is missing or reports a status other than 200 ends the flow quietly, and
     // "is_child_added" stays unwritten.
-    if (addDeviceResponse == null || addDeviceResponse.status != 200) { setLoading(false); return }
+    if (addDeviceResponse == null || addDeviceResponse.status != 200) return
     if (AppLogger.isLoggable(4))
         LoggerHolder.logger.info(context.getString(R.string.success_response) +
                     addDeviceResponse)
@@ -80,7 +96,6 @@
             else Intent(activity, WebActivity::class.java))
         context.finish()
         DeviceUtils.logFirebaseEvent(context, "event_add_child")
-        setLoading(false)
         return
     }
 
@@ -101,58 +116,56 @@
         d_device_profile = DeviceUtils.buildDeviceProfile(context)
     }
 
+    registerDeviceForNewChild(device, globalDevList, context, activity)
+    // Every handled outcome of the device registration reaches this point, including the errors.
+    DeviceUtils.logFirebaseEvent(context, "event_add_child")
+}
+
+// An HTTP failure leads to ShowResultAndFinish. A null body leads to ShowVersionToast, status
+// 200 saves the results, and any other status leads to AddDeviceErrorToast.
+private suspend fun registerDeviceForNewChild(
+    device: Device,
+    knownDevices: DeviceList?,
+    context: Context,
+    activity: Activity?
+) {
     val addDeviceRes = RetrofitClient.getApi().addDevice(device)
-    // An HTTP failure leads to ShowResultAndFinish. A null body leads to ShowVersionToast, status
-    // 200 saves the results, and any other status leads to AddDeviceErrorToast.
-    if (addDeviceRes.isSuccessful) {
-        val deviceResponse = addDeviceRes.body()
-        if (deviceResponse == null) {
-            withContext(Dispatchers.Main){
-                ShowVersionToast(context,null,addDeviceRes).invokeSuspend(Unit)
-            }
-        }else {
-            if (deviceResponse.status == 200) {
-                if (AppLogger.isLoggable(4)) {
-                    val addDeviceResponseJson = Gson().toJson(deviceResponse)
-                    LoggerHolder.logger.info("addChildDeviceResponse: $addDeviceResponseJson")
-                }
+    if (!addDeviceRes.isSuccessful) {
+        withContext(Dispatchers.Main) { ShowResultAndFinish(activity, null, addDeviceRes).invokeSuspend(Unit) }
+        return
+    }
+    val deviceResponse = addDeviceRes.body()
+    if (deviceResponse == null) {
+        withContext(Dispatchers.Main) { ShowVersionToast(context, null, addDeviceRes).invokeSuspend(Unit) }
+        return
+    }
+    if (deviceResponse.status != 200) {
+        withContext(Dispatchers.Main) { AddDeviceErrorToast(deviceResponse, null).invokeSuspend(Unit) }
+        return
+    }
 
-                Prefs.putString("device_id", deviceResponse.data.d_child_devices_id)
-                Prefs.putString("device_token", deviceResponse.data.d_cToken)
-                if (globalDevList != null) {
-                    // The list is fetched before addDevice. If it holds ids A and B and the
-                    // response returns B, "is_new_device" becomes false; a response of C makes it
-                    // true.
-                    val existingDevice = globalDevList.data.firstOrNull {
-                        it.d_child_devices_id == deviceResponse.data.d_child_devices_id
-                    }
+    if (AppLogger.isLoggable(4)) {
+        val addDeviceResponseJson = Gson().toJson(deviceResponse)
+        LoggerHolder.logger.info("addChildDeviceResponse: $addDeviceResponseJson")
+    }
+    Prefs.putString("device_id", deviceResponse.data.d_child_devices_id)
+    Prefs.putString("device_token", deviceResponse.data.d_cToken)
+    if (knownDevices != null) {
+        // The list is fetched before addDevice. If it holds ids A and B and the response returns
+        // B, "is_new_device" becomes false; a response of C makes it true.
+        val existingDevice = knownDevices.data.firstOrNull {
+            it.d_child_devices_id == deviceResponse.data.d_child_devices_id
+        }
+        if (AppLogger.isLoggable(4)) {
+            LoggerHolder.logger.info(if (existingDevice == null) "New device found" else "Existing Device found")
+        }
+        Prefs.putBoolean("is_new_device", existingDevice == null)
+    }
 
-                    if (AppLogger.isLoggable(4)) {
-                        LoggerHolder.logger.info(if (existingDevice == null) "New device found" else "Existing Device found")
-                    }
-                    Prefs.putBoolean("is_new_device", existingDevice == null)
-                }
-
-                // The job runs in a new IO scope that is not tied to this coroutine, so it
-                // outlives this function and is not cancelled with its caller.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = { PostRegistrationJob(2, null).invokeSuspend(Unit) }
-                )
-                withContext(Dispatchers.Main){
-                    NotificationPermissionCheck(context, activity, null).invokeSuspend(Unit)
-                }
-            } else {
-                withContext(Dispatchers.Main) { AddDeviceErrorToast(deviceResponse, null).invokeSuspend(Unit) }
-            }
-        }
-            } else {
-                withContext(Dispatchers.Main) {
-                 ShowResultAndFinish(activity,null,addDeviceRes).invokeSuspend(Unit)
-                }
-            }
-
-    // Every path through the device registration reaches this point, including the error ones.
-    setLoading(false)
-    DeviceUtils.logFirebaseEvent(context, "event_add_child")
-    setLoading(false)
+    // The job runs in a new IO scope that is not tied to this coroutine, so it outlives this
+    // function and is not cancelled with its caller.
+    CoroutineScope(Dispatchers.IO).launch(
+        block = { PostRegistrationJob(2, null).invokeSuspend(Unit) }
+    )
+    withContext(Dispatchers.Main) { NotificationPermissionCheck(context, activity, null).invokeSuspend(Unit) }
 }
